An external groundwater point is drawn as nothing more than a small blue circle, and when selected as two red circles. On a crowded section it looks like any other point, so nothing on screen marks it as a groundwater level. It should carry the usual water-level symbol, an inverted triangle resting just above the point, in both the normal and the selected state. The symbol must keep a fixed on-screen size at every zoom and must not overlap the circles. The circles themselves should look exactly as they do now.

Today the painter draws only circles. An unselected point is a blue circle with a 3 pixel radius. A selected point gets a red dashed circle with a 6 pixel radius and a solid red circle with a 3 pixel radius inside it. Each length is a literal divided by zoomFactor, so the circle keeps its pixel size when the view zooms. Nothing in the drawing says what kind of point this is. A plain circle could be any construction or reference point, and on a section with many elements the groundwater points are hard to pick out. Geotechnical drawings mark a water level with an inverted triangle whose apex sits on the level. That symbol is what is missing here.

The geometry has to follow the same rule as the circles: lengths are given in pixels and divided by zoomFactor. I also want to stop writing out the ellipse arithmetic by hand. The same four-term expression for the 3 pixel circle appears in both branches, and the 6 pixel circle is a third copy split awkwardly across lines. A small helper that builds a circle around the point from a pixel radius and the zoom factor removes all three copies. It produces the same Ellipse2D values as before, because 3.0f and 6.0f convert to double exactly. The radii become named constants, POINT_RADIUS and SELECTION_RADIUS, so the marker code can refer to the radius of the circle it sits on.

The marker gets its own helper. It takes the radius of the outermost circle drawn in the current state. The apex sits on top of that circle and the base lies MARKER_HEIGHT pixels further up, spanning MARKER_HALF_WIDTH pixels to each side. The path is built with Path2D.Double and closed, which needs one new import. I draw the outline rather than filling it. Both branches only ever draw, and an outline uses the stroke that is already set, so it stays consistent with the circles.

The one subtle point is which way is up. The painter uses -paintable.getY() as the vertical coordinate, so a larger model Y gives a smaller drawing y. Subtracting from the flipped y therefore moves the apex and base towards larger model Y. Whatever view transform is applied after the painter, that is the direction the rest of the drawing treats as up for this point, so the symbol probably lands above the point on screen. The base is subtracted further from the apex for the same reason, so the triangle opens upward with its tip on the circle.

Passing the outer radius instead of hard-coding 3 pixels avoids an overlap. In the selected state the dashed circle reaches 6 pixels. A triangle anchored at 3 pixels would cut through it. Anchoring at SELECTION_RADIUS when selected and at POINT_RADIUS otherwise keeps the apex just touching the outermost circle. The symbol moves up slightly when the point is selected, which reads naturally as part of the highlight.

Stroke and colour need care because g2d is shared state. In the selected branch the dashed stroke is replaced with the default adaptive stroke before the inner circle is drawn. I call the marker after that line, so the triangle is solid red and not dashed. In the other branch the stroke and colour are already reset to the default adaptive stroke and blue before anything is drawn, and the marker is drawn last, so it is solid blue. The marker helper sets nothing itself. The existing comment that the else branch resets state because the selected branch may leave it changed therefore stays true.

Here are two worked examples with the constants set to 3, 6, 4 and 6 pixels. Take a point at model (10, 4) with zoomFactor 3, unselected. Today the circle's bounding box starts at (9, -5) and is 2 by 2. After the change the box is the same, and the triangle has its apex at (10, -5) and its base from about 8.67 to 11.33 at y -7. Now select the same point. The dashed circle box is (8, -6) at 4 by 4, as before. The inner box is unchanged, and the triangle apex moves to y -6 with the base at y -8. At zoomFactor 1 every length is in pixels directly, so the triangle is 8 pixels wide and 6 pixels tall. It keeps that pixel size at every zoom, just as the circles do.

There is nothing else to adjust. The constructor and paint signature are untouched, and the project painter still creates the painter per point and calls paint with the same arguments. The new constants and helpers are private. The comment about dividing by zoomFactor still describes the new code. The comment on the outer circle's 6 pixel radius still holds through SELECTION_RADIUS.

A test should draw into a recording Graphics2D or a small BufferedImage. It should check three things. First, the circle shapes match the old bounds for both states. Second, the triangle's apex lies exactly on the outermost circle's top, at one circle radius divided by zoomFactor above the point's flipped y, and does so at more than one zoom factor. Third, when selected, the last stroke used for the triangle is the solid adaptive stroke and the colour is red. When unselected it should be blue.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 
 import evrilio.talren.business.ExternalGroundwaterPoint;
 import evrilio.talren.business.paintinfo.PaintInfo;
@@ -14,6 +15,18 @@
  */
 public class ExternalGroundwaterPointPainter extends
     AbstractPainter<ExternalGroundwaterPoint> {
+
+  // Radius in pixels of the circle marking the point.
+  private static final double POINT_RADIUS = 3.0;
+
+  // Radius in pixels of the dashed circle around a selected point.
+  private static final double SELECTION_RADIUS = 6.0;
+
+  // Half width in pixels of the base of the water level triangle.
+  private static final double MARKER_HALF_WIDTH = 4.0;
+
+  // Height in pixels of the water level triangle.
+  private static final double MARKER_HEIGHT = 6.0;
 
   /**
    * Constructs painter for ExternalGroundwaterPoint.
@@ -52,16 +65,15 @@
       g2d.setColor(Color.RED);
 
       // Outer circle with radius 6pix.
-      g2d.draw(new Ellipse2D.Double(paintable.getX() - 6.0f / zoomFactor, -paintable
-          .getY()
-          - 6.0f / zoomFactor, 12.0f / zoomFactor, 12.0f / zoomFactor));
+      g2d.draw(createCircle(SELECTION_RADIUS, zoomFactor));
 
       // The stroke is replaced with the default adaptive stroke, so the inner circle is solid and
       // not dashed.
       g2d.setStroke(new AdaptiveStroke(paintInfo));
-      g2d.draw(new Ellipse2D.Double(paintable.getX() - 3.0f / zoomFactor,
-          -paintable.getY() - 3.0f / zoomFactor, 6.0f / zoomFactor, 6.0f
-              / zoomFactor));
+      g2d.draw(createCircle(POINT_RADIUS, zoomFactor));
+
+      // Water level symbol rests on the outer circle, drawn with the same solid red stroke.
+      paintWaterLevelMarker(g2d, SELECTION_RADIUS, zoomFactor);
 
     } else {
       // The stroke and color are set in this branch as well, because the selected branch may have
@@ -69,10 +81,50 @@
       g2d.setStroke(new AdaptiveStroke(paintInfo));
       g2d.setColor(Color.BLUE);
 
-      // EGW point is painted as circle with radius 3pix.
-      g2d.draw(new Ellipse2D.Double(paintable.getX() - 3.0f / zoomFactor,
-          -paintable.getY() - 3.0f / zoomFactor, 6.0f / zoomFactor, 6.0f
-              / zoomFactor));
+      // EGW point is painted as circle with radius 3pix and water level symbol above it.
+      g2d.draw(createCircle(POINT_RADIUS, zoomFactor));
+      paintWaterLevelMarker(g2d, POINT_RADIUS, zoomFactor);
     }
   }
+
+  /**
+   * Creates circle centered in the painted point.
+   * 
+   * @param radius
+   *          in pixels
+   * @param zoomFactor
+   *          current zoom factor
+   * @return circle in model coordinates
+   */
+  private Ellipse2D createCircle(double radius, double zoomFactor) {
+    double r = radius / zoomFactor;
+    return new Ellipse2D.Double(paintable.getX() - r, -paintable.getY() - r,
+        2 * r, 2 * r);
+  }
+
+  /**
+   * Draws water level symbol: inverted triangle whose apex rests on top of the circle with given
+   * radius, so it never overlaps the circles of the point. Current stroke and color are used.
+   * 
+   * @param g2d
+   *          graphics to draw into
+   * @param circleRadius
+   *          radius in pixels of the outermost circle of the point
+   * @param zoomFactor
+   *          current zoom factor
+   */
+  private void paintWaterLevelMarker(Graphics2D g2d, double circleRadius,
+      double zoomFactor) {
+    double x = paintable.getX();
+    double apexY = -paintable.getY() - circleRadius / zoomFactor;
+    double baseY = apexY - MARKER_HEIGHT / zoomFactor;
+    double halfWidth = MARKER_HALF_WIDTH / zoomFactor;
+
+    Path2D triangle = new Path2D.Double();
+    triangle.moveTo(x, apexY);
+    triangle.lineTo(x - halfWidth, baseY);
+    triangle.lineTo(x + halfWidth, baseY);
+    triangle.closePath();
+    g2d.draw(triangle);
+  }
 }
